The five clock checks print only one of three fixed sentences. From the output nobody can tell which check spoke, what the clock readings were, or how far apart they lay. The verdict can also rest on two different later readings, so a clock that falls back between them is reported as moving forward. Each line should keep its present wording and then state the check, both readings, their difference and the real time elapsed. The verdict should follow from exactly the pair of readings printed, even where that changes which sentence appears.

Each of the five clock checks stores one value of System.currentTimeMillis() in now, then calls the clock again inside the conditions and prints one of three sentences. Nothing but the sentence leaves the method. Somebody who sees "Time travelling, woo hoo!" learns that a later reading was smaller than the first, but not by how much, nor at what moment, nor which of the five checks printed it.

That last point matters because the three sentences are identical in all five. The only things in these bodies that separate them are the numbers handed to PatchProxy.proxy and to AppMethodBeat.i and AppMethodBeat.o, and those numbers go to the proxy and the tracer, not to standard output. If two checks run close together, their output lines cannot be told apart.

There is a second weakness, and it limits what I can print honestly. The less-than test takes one fresh reading and the equality test takes another. The final else therefore means "the second reading was not lower, and the third was not equal", which is not the same as "time moved forward". The comment in the first check already describes this with the readings 1000, 1000 and 1001.

The unpleasant case is the mirror of that example. Suppose now is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards.

So I can't just append values to the existing calls. A reading made inside a condition is gone once the condition is evaluated, and calling the clock again while building the message would print a value that no branch looked at. The later reading has to be held in a local, later, and both comparisons have to use it. Then the sentence and the figures beside it always describe the same pair.

This does alter the verdict in a narrow window. With 1000, 1000 and a possible 1001, the present lines print the forward message. The new lines take only the first two, print "Time stood still!" and report change=0 ms. I think that is the right answer for the two values shown, but it is a visible difference, so the request says openly that the choice of sentence may change.

The two wall clock values alone still leave a question open. A change of 500 ms may mean that the thread was paused for half a second between the calls, or that somebody moved the system time by that much. System.nanoTime() does not follow the wall clock, so I take it once before the first reading and once after the second, and print the difference as elapsed. A pause shows up in both figures, while a step shows up only in change.

Elapsed brackets both readings, so it is slightly wider than the gap between them. For telling a step from a pause that is harmless, since the excess is only the cost of the calls themselves. I print it in nanoseconds and don't round it to milliseconds, because two adjacent calls would nearly always round to zero and the field would then say nothing in the ordinary case.

Take a first reading of 5000 and a second of 4000, with 200 nanoseconds elapsed. The present lines print "Time travelling, woo hoo!" and stop. The new lines in the first check print "Time travelling, woo hoo! [ensureClockOrder: first=5000 ms, second=4000 ms, change=-1000 ms, elapsed=200 ns]". The negative change against a tiny elapsed value shows at once that the clock was set back by about a second.

The original sentence stays at the start of the line, unaltered, and the details follow in brackets. Anything that looks for the sentence as a prefix or a substring keeps working. Something that compares the whole line for equality would not, and I can't rule that out from these lines, so it still has to be checked before release. I keep System.out.println because that is where these checks already write.

A shared helper that takes the label and does the comparison would save repetition, and the five bodies invite it. I prefer to leave each body self-contained. Every check already carries its own pair of trace calls with its own number around its own logic, and keeping the reading and the reporting between those two calls means the traced span still covers the work of that one check, with no further method in between.

The order of statements matters a little. The text is assembled only after all the clock values are in hand, so string building cannot stretch the interval being measured. The branches then only choose the sentence. AppMethodBeat.o still follows the if chain with the same number as the entry call, and no branch returns early, so entry and exit stay paired as they are.

Two comments have to move with the code. The one in the first check that explains separate fresh readings would become false, so I replace it with one on the single pair and on what elapsed is for. The description of checkClockOrder calls it a three-reading comparison, which would also be wrong. The note on currentTimeMillis following the wall clock remains true and stays where it is.

A test cannot set the system clock, but it can capture standard output and check the line for consistency. For each of the five checks it should parse the brackets, confirm that the name is that of the method called, that change equals second minus first, and that elapsed is not negative. It should then confirm that the sentence agrees with the sign of change: travelling below zero, stood still at zero, forward above it. That last assertion is the one that guards against a return to separate readings.

@@ -150,19 +150,26 @@
             return;
         }
         AppMethodBeat.i(64367);
-        // Only this first reading is kept. Each condition below takes its own fresh reading, so
-        // the equality test compares against a third reading, not the second. Example: now is
-        // 1000, the second read is 1000 and fails the less-than test, the third read is 1001 and
-        // fails the equality test, and the forward message prints.
+        // Both readings are taken before any comparison, so the branch chosen below and the
+        // values printed with it always describe the same pair. Example: readings of 1000 and
+        // 1001 print the forward message with change=1 ms.
+        // nanoTime does not follow the wall clock, so elapsed helps tell a pause between the
+        // readings, which shows in both figures, from a clock step, which shows only in change.
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [ensureClockOrder: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
         // currentTimeMillis follows the wall clock rather than a monotonic source, so only a
         // backwards step of the system time between readings makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(64367);
     }
@@ -193,20 +200,28 @@
     }
 
     /**
-     * Same three-reading comparison as ensureClockOrder, under its own numbers.
+     * Same comparison of a single pair of readings as ensureClockOrder, under its own numbers.
+     * The printed line names this method, so its output can be told from that of the other clock
+     * checks.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64473);
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [checkClockOrder: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(64473);
     }
@@ -216,13 +231,19 @@
             return;
         }
         AppMethodBeat.i(64506);
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [recheckClockOrder: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(64506);
     }
@@ -232,13 +253,19 @@
             return;
         }
         AppMethodBeat.i(64632);
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [confirmClockOrder: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(64632);
     }
@@ -248,13 +275,19 @@
             return;
         }
         AppMethodBeat.i(64540);
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [verifyClockOrder: first=" + now + " ms, second=" + later
+                + " ms, change=" + (later - now)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(64540);
     }
